Chart screens can only reach the jodi and panel charts through two separate methods, although both answer with the same response and differ only in the path. A screen that lets the user switch charts, or that receives the chart kind as text, has to branch between the two calls itself, and nothing stops it from sending a chart name the server does not know. I'd like the service to accept the chosen chart as a value, turn known chart names into that value, and keep the two existing methods working exactly as they do today.

The service declares jodiChart and panelChart as two form POSTs, to "jodi_chart" and "panel_chart". Both return Call<ChartViewResponse> and take the same field map. The comment above them says as much: only the path picks which chart comes back. Callers feed both into the same chartViewMutableLiveData, which suggests one chart screen shows either chart. Every screen that offers that choice therefore needs its own if/else to pick the method, and any screen that holds the choice as a string has to map that string onto a method by hand.

What I want is one more declaration that takes the chart as a parameter and fills the path from it. Retrofit allows a placeholder anywhere in the path of a relative URL, so "{chart}_chart" with a @Path("chart") argument produces "jodi_chart" or "panel_chart". The map goes in unchanged through @FieldMap, and the method stays @FormUrlEncoded like its neighbours. The header comment's claim that every method but saveProfile sends its map as form-encoded fields remains true. I'll add one sentence there saying that this method's path comes from its chart argument.

The parameter could be a plain String, and that is the obvious shortcut. I don't want it. A String would let any text through into the request path, and a typo would only show up as a server error. A small enum nested in the interface, with JODI and PANEL, keeps the set of charts closed and gives callers a name to switch on. Retrofit writes a @Path value through its string converter. With Gson as the only converter factory, which is probably how the client is built, that falls back to toString. So the enum overrides toString to return its lowercase segment rather than the constant name. Without that override, the path would become "JODI_chart", which the server would not recognise. The enum needs an import of nothing new, but @Path does, so retrofit2.http.Path joins the other retrofit2.http imports after PartMap.

Some screens probably receive the chart kind as text, from an intent extra or from a chart list entry. For them the enum gets a static of(String) that walks values() and compares each segment with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the text "Unknown chart: " followed by the name. A null name works through the same path: equalsIgnoreCase(null) is false for every constant, so null is refused with the same exception and never reaches the network. I prefer refusing over a default chart, because quietly showing jodi when panel was asked for would look like a data error.

The existing jodiChart and panelChart stay exactly as they are. Callers use both, and removing or renaming either would break them. Their comment gains a sentence pointing to the new method for choices made at run time. Otherwise it would read as if the path can only be picked by choosing a method.

Here are two examples. Today a screen holding the text "Panel" must compare it itself and call panelChart(map), which posts to "panel_chart". After the change, Chart.of("Panel") returns PANEL, and chart(Chart.PANEL, map) posts the same fields to "panel_chart". Likewise chart(Chart.JODI, map) posts to "jodi_chart", the same request jodiChart(map) builds. Chart.of("weekly") throws IllegalArgumentException("Unknown chart: weekly") before any Call exists.

There are a few edge cases. Passing a null Chart directly to chart(...) is caught by Retrofit itself, which rejects a null path value with an IllegalArgumentException when it builds the request, so nothing is sent. Retrofit also URL-encodes path values by default, but the segments are plain lowercase letters, so encoding never changes them. Retrofit validates at load time that the placeholder name in "{chart}_chart" matches the @Path name and fits its name pattern. Both are "chart", so the interface still loads when ApiClient creates it. The enum is implicitly public and static inside the interface, and its constructor is implicitly private, which matches how the rest of the package is likely to reference it as ApiService.Chart.

Nothing else in the file needs to move. The endpoints, response classes, and saveProfile's multipart shape all keep their meaning. No server path is new: the placeholder only ever expands to the two paths already in use, so the protocol is untouched.

A test should pin down three things. First, that chart(Chart.JODI, map) and chart(Chart.PANEL, map) build requests whose URLs end in "jodi_chart" and "panel_chart", with the same form body that jodiChart and panelChart build for the same map. This is easy to check against a mock server or by inspecting call.request(). Second, that Chart.of accepts "jodi", "JODI" and "Panel", and throws for an unknown name and for null. Third, that toString of each constant is the lowercase segment, because the path depends on it.

@@ -3,6 +3,7 @@
  * Every method but saveProfile sends its map as form-encoded fields; saveProfile sends a file part
  * plus one string part per map entry. Each method returns an unexecuted Call, so the caller
  * chooses enqueue or execute and gets the body parsed by Gson into the named response class.
+ * The chart method fills its path from the Chart it is given, so one call reaches either chart.
  */
 package com.letresor.network;
 
@@ -19,9 +20,43 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /** The backend's requests: each a form POST whose fields are the screen's map. */
 public interface ApiService {
+    /**
+     * The charts that share ChartViewResponse. Retrofit writes a path value with toString, so each
+     * constant answers with the segment that goes before "_chart" in the request path.
+     */
+    enum Chart {
+        JODI("jodi"),
+        PANEL("panel");
+
+        private final String segment;
+
+        Chart(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the chart whose segment matches, ignoring case, for screens that carry the choice
+         * as text. An unknown or null name is refused rather than sent to the server.
+         */
+        public static Chart of(String segment) {
+            for (Chart chart : values()) {
+                if (chart.segment.equalsIgnoreCase(segment)) {
+                    return chart;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart: " + segment);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @FormUrlEncoded @POST("login")
     Call<LoginResponse> login(@FieldMap Map<String, String> map);
 
@@ -75,13 +110,22 @@
 
     /**
      * The jodi and panel charts both parse into ChartViewResponse, a week per row; only the path
-     * picks which chart comes back.
+     * picks which chart comes back. When the choice is made at run time, chart reaches the same
+     * two paths without a branch in the caller.
      */
     @FormUrlEncoded @POST("jodi_chart")
     Call<ChartViewResponse> jodiChart(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("panel_chart")
     Call<ChartViewResponse> panelChart(@FieldMap Map<String, String> map);
+
+    /**
+     * Fetches whichever chart is named, from the same path jodiChart or panelChart would use, so a
+     * screen that switches between charts needs no branch of its own. The chart must not be null;
+     * Retrofit rejects a null path value before sending anything.
+     */
+    @FormUrlEncoded @POST("{chart}_chart")
+    Call<ChartViewResponse> chart(@Path("chart") Chart chart, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded @POST("my_profile")
     Call<MyProfileResponse> myProfile(@FieldMap Map<String, String> map);
